The wallet log list can lose its place while paging. When a load-more brings nothing back, the next load-more moves on to the page after it, so a stretch of entries never appears. After a refresh that brings nothing back, load-more repeats entries that are already listed. If the screen is recreated after several pages, it can open on a late page without the earlier ones. Continue from the entries actually on screen, start a recreated screen at the first page, and stop the loading indicators when a request ends without entries, so users can retry.

The paging state here is a single number, viewModel.p, and it does two jobs. It names the page to request, and the load-more listener also treats it as the last page that was loaded. Those two meanings agree only while every request succeeds. onLoadMore runs viewModel.p++ before anything has arrived, and nothing in the collector takes that step back when no rows come.

Suppose pages 1 to 3 are in data and viewModel.p is 3. A load-more sets it to 4, and the flow from newWlletLog() ends without emitting. The next load-more sets viewModel.p to 5, so page 4 is skipped and its rows stay missing until a refresh. What I want in that situation is a second request for page 4, because data still ends at page 3.

A failed refresh causes the opposite fault. With the same three pages loaded, the refresh sets viewModel.p to 1, and data is cleared only once page 1 arrives. If nothing arrives, the old rows stay but viewModel.p stays at 1. The next load-more therefore asks for page 2, and its rows are appended a second time below page 3. The correct request is again page 4.

The third case is recreation of the activity. data is a field of the activity and starts as an empty list, while viewModel.p belongs to the view model, which probably survives a configuration change. If viewModel.p is 3 at that moment, onViewModel calls list() with it unchanged, and page 3 is added to an empty list without pages 1 and 2. Setting viewModel.p to 1 just before that call makes the first request match the empty data. On a first opening this should make no difference, since the counter probably starts at 1 already.

For the other two cases I want a separate record of what data really holds. A private loadedPage in the activity, next to data, starts at 0 and takes the page number only when a result is collected. onLoadMore then requests loadedPage + 1. In both examples above loadedPage is still 3, so the request is for page 4. It belongs in the activity and not in the view model because it describes data and has to disappear together with it.

The alternative that the code suggests is to decrement viewModel.p when a load-more fails. That repairs only the first example. A failed refresh would need the previous value saved somewhere, and a request cancelled by listJob?.cancel() would need its own rollback. Recording success needs no rollback at all, because a failed or cancelled request simply never touches loadedPage. It also covers a load-more that overtakes the very first request: loadedPage is 0, so page 1 is requested again instead of page 2.

The collector also decides between replacing and appending by reading viewModel.p when the rows arrive. I prefer to read it once in list(), before the launch, and use that local page both for the comparison with 1 and for loadedPage. Then the rows are always filed under the page they were requested for. list() keeps its empty parameter list and still takes its page from viewModel.p, so any code that sets the page and calls list() keeps working. MineFragment only opens the screen through newInstance, which is not affected.

A correct page number helps little if the user cannot ask again. When the flow completes without emitting, control returns from collectLatest and nothing there closes the indicators, so a started load-more would probably keep spinning and block another one. A local answered flag shows whether a result came. If none did, I call finishRefresh(false) and finishLoadMore(false). I call both because a load-more can now request page 1, so the page number alone does not tell which indicator is running. Cancellation leaves collectLatest with an exception, so a request that was replaced does not stop the indicator of its successor.

This depends on how newWlletLog() reports a failure, which still has to be checked. If it completes without a value, the new branch handles it. If it emits an empty list instead, that counts as an answer and loadedPage advances, because the activity cannot tell it from a genuinely empty page. If it throws, the exception leaves the coroutine as it does today, and I do not want to hide it here.

A test should drive the view model with a flow that can end empty. After three loaded pages and an empty fourth request, the next load-more must ask for page 4 and the footer must have stopped. After an empty refresh, the old rows must remain and the next load-more must ask for page 4, not page 2. Recreating the activity with viewModel.p at 3 must request page 1. The existing wallet test waits for the balance text to become 50.00, and that label is filled from walletIndex(), which I leave alone.

@@ -2,9 +2,10 @@
  * Shows the wallet's gold coin, balance and coupon count, plus a paged list of wallet log entries
  * with pull-to-refresh and load-more. One coroutine collects walletIndex() while the screen is
  * resumed to fill the labels and keep the balance for the withdrawal screen. list() cancels any
- * earlier collection and collects newWlletLog() for the page in viewModel.p, which the refresh
- * listener sets to 1 or increments before calling it. Pages pile up in data, which is cleared only
- * when page 1 arrives and is handed to the adapter after each page.
+ * earlier collection and collects newWlletLog() for the page in viewModel.p. The refresh listener
+ * sets that page to 1 for a refresh, or to the one after loadedPage for a load-more. Pages pile up
+ * in data, which is cleared only when page 1 arrives and is handed to the adapter after each page.
+ * loadedPage moves only when a page arrives, so a request that brings nothing can be repeated.
  */
 package com.evvelin.hzmall.mine
 
@@ -43,6 +44,12 @@
      */
     var data = arrayListOf<WalletLogData>()
     /**
+     * Last page that arrived and went into data, or 0 before the first one. viewModel.p only names
+     * the page being requested, which may never arrive. This lives next to data, so both start
+     * afresh when the activity is recreated.
+     */
+    private var loadedPage = 0
+    /**
      * Latest money value from walletIndex(), or "0" when it is null. It is passed to
      * WithdrawalActivity when the withdrawal label is tapped.
      */
@@ -80,9 +87,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so list() asks for the next page and
-                // appends it.
-                viewModel.p++
+                // The next page follows the last one that arrived, not the last one requested. With
+                // pages 1 to 3 in data this is page 4, also after a failed load-more or a failed
+                // refresh.
+                viewModel.p=loadedPage+1
                 list()
             }
         })
@@ -138,6 +146,9 @@
                 }
             }
         }
+        // The view model can outlive this activity and still hold a later page, while data is empty
+        // here. The first request therefore always starts at page 1.
+        viewModel.p=1
         list()
     }
 
@@ -149,13 +160,19 @@
     fun list(){
         //详情
         listJob?.cancel()
+        // The page is read once per request, so the rows are always filed under the page they were
+        // requested for.
+        val page = viewModel.p
         listJob = lifecycleScope.launch(context = Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                var answered = false
                 viewModel.newWlletLog().collectLatest { list ->
+                    answered = true
+                    loadedPage = page
                     list.run {
-                        // viewModel.p is read when results arrive. After a refresh (p = 1) the
-                        // rows replace data; for p = 3 they are appended.
-                        if(1==viewModel.p){
+                        // After a refresh (page = 1) the rows replace data; for page = 3 they are
+                        // appended.
+                        if(1==page){
                             data.clear()
                             mBinding.fresh.finishRefresh()
                             mBinding.fresh.resetNoMoreData()
@@ -181,6 +198,13 @@
                         }
                     }
                 }
+                // The request ended without a result. Both indicators are closed as failed, since a
+                // load-more can also ask for page 1 when nothing has arrived yet. data and
+                // loadedPage stay as they were, so the same page can be asked for again.
+                if (!answered) {
+                    mBinding.fresh.finishRefresh(false)
+                    mBinding.fresh.finishLoadMore(false)
+                }
             }
         }
     }
